The copy library test only ever holds one registered technique, so it cannot tell whether a cast really picks the entry it was asked for. A registry that ignored the index for valid entries, or replaced the stored copy on each registration, would still satisfy it. Please cover a library with two different copies: both should be counted on the server and the client, the first should keep its place when the second arrives, each index should cast its own copy, and an index past the end should still fail. The existing single-copy walk should keep all its checks.

The present test registers exactly one copy, with skill 105, and expects a count of 1 on both YutaTechniqueRegistry and ClientYutaTechniqueCache. Later it tries index 1, which has no entry and must fail, and then index 0, which casts the registered copy and brings skill to 105. That is a sound walk through the screen, but a library is a list, and a list of one entry says very little about order or about which entry an index selects.

The gap is easy to show. Suppose CopyCasting.activate checked that the index is in range and then always cast the first entry. With one copy, index 1 is out of range and fails, while index 0 gives 105, so the present expectations hold. Suppose instead that registering overwrote the stored list with the newest copy. The count after one registration is still 1, and again nothing fails. Both mistakes would lose or confuse a player's copies, and neither can show up until a second, different copy is in the library.

So I want a second scenario with two copies that carry different skill tags, 105 and 106. I keep the tag shape of the existing item, including COOLDOWN_TICKS:200, and vary only the skill number, because that number is what the cast writes into the player's data and is therefore what tells the entries apart. With the library holding those two, index 1 should give 106.0 and index 0 should give 105.0. The always-first mistake gives 105.0 for index 1 and fails there; the overwriting mistake leaves a count of 1 where 2 is expected.

I considered growing the existing walk instead, by registering the second copy before the Copy tab opens. I decided against it. That walk clicks labels such as Rename and Delete on whatever screen the previous step left open, and with two entries I would have to establish which entry each click reaches. It would also take away the index 1 failure that the walk relies on, since that index would then hold a copy. A separate test that never opens the menu leaves the clicks and their expectations alone.

Two stretches of the walk are needed again, so I move them into small private helpers. One gives and holds a copy with a chosen skill, binds the register key to F19, presses it, expects the "Registered " text, releases it and unbinds it. The other sets power to 5000, clears effects, puts skill at 0 and adds the 200-tick DOMAIN_EXPANSION effect. For the existing walk the steps and their order stay the same: asking the first helper for 105 builds the same item string as before, with skill:105d in it. The comment about the F19 binding not leaking moves with the code it explains.

The cast preparation has to run before each successful cast, not just once. After the first cast skill holds 106, and the cast has probably left some effect on the player as well. Resetting between the two means the second result is not coloured by the first, and it also means 105.0 can only come from the second cast and not from a leftover value. The failing index 2 can share the first preparation, just as the failing index 1 in the walk shares its preparation with the cast that follows it.

For order I also record the name of the first entry on the client and expect the same name at position 0 once the second copy is in. That alone is not decisive, because two neighbouring skills might turn out to share a display name. The skill values read after casting are the firm check on the server side; the name is an extra check that the client's list keeps its first entry. Index 2 is the bound to test here, being one past the last valid position in a list of two.

The two tests share one booted game and one player, and I do not want either to depend on which runs first. The new one therefore begins as the walk does, by setting technique 5 and removing both the stored list and jslop_disable_copy. The walk turns that toggle on through the screen, so clearing it matters if the walk has run earlier. At the end the new test clears effects, sets skill back to 0 and removes the stored list, which leaves the server without its two copies.

One thing remains slightly uneven: removing the stored list directly probably does not tell the client, so its cache may keep two entries until the next registration sends a fresh list. The walk already clears the list in the same direct way and then expects a client count of 1 after registering, so it should not be affected. The opening comment should mention the second scenario, since it currently describes only the walk.

@@ -3,7 +3,8 @@
  * key, then renamed, set as sure-hit, toggled off for new copies, cast and deleted from the Copy
  * tab. Each step is checked on YutaTechniqueRegistry on the server and on
  * ClientYutaTechniqueCache. The clicks must run in this order, because each one acts on the screen
- * the previous step left open.
+ * the previous step left open. A second test registers two copies and checks that the library
+ * keeps both in order and that each index casts its own copy.
  */
 package com.obsadex.jujutsuslop;
 
@@ -19,6 +20,24 @@
 class YutaTechniqueRegistryTest {
     static final Launcher game = Launcher.boot();
 
+    /** Puts a copy of the given skill in Dev's main hand and registers it with the register key. */
+    private static void registerCopy(int skill) {
+        com.obsadex.jujutsuslop.gui.TechniqueSelectionScreenTest.giveAndHold("jujutsucraft:copied_cursed_technique{skill:" + skill + "d,COOLDOWN_TICKS:200}");
+        game.run("bind key.jujutsuslop.register_copy f19");
+        assertTrue(game.run("press key.jujutsuslop.register_copy").contains("Registered "));
+        game.run("release key.jujutsuslop.register_copy");
+        // Unbinding right after use keeps the F19 binding from leaking into other tests.
+        KeyModifiersTest.unbind("key.jujutsuslop.register_copy");
+    }
+
+    /** Sets up a cast: power, cleared effects, skill 0 and a fresh 200-tick DOMAIN_EXPANSION effect. */
+    private static void prepareCast() {
+        game.run("/jjcvar PlayerCursePower 5000");
+        game.run("/effect clear Dev");
+        game.player.getPersistentData().m_128347_("skill", 0);
+        game.player.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.DOMAIN_EXPANSION.get(), 200));
+    }
+
     @Test
     void registerKeyThenCopyTabManagesLibrary() {
         game.run("/jjcvar PlayerCurseTechnique 5");
@@ -26,12 +45,7 @@
         // registration.
         game.player.getPersistentData().m_128473_(YutaTechniqueRegistry.KEY_LIST);
         game.player.getPersistentData().m_128473_("jslop_disable_copy");
-        com.obsadex.jujutsuslop.gui.TechniqueSelectionScreenTest.giveAndHold("jujutsucraft:copied_cursed_technique{skill:105d,COOLDOWN_TICKS:200}");
-        game.run("bind key.jujutsuslop.register_copy f19");
-        assertTrue(game.run("press key.jujutsuslop.register_copy").contains("Registered "));
-        game.run("release key.jujutsuslop.register_copy");
-        // Unbinding right after use keeps the F19 binding from leaking into other tests.
-        KeyModifiersTest.unbind("key.jujutsuslop.register_copy");
+        registerCopy(105);
         assertEquals(1, YutaTechniqueRegistry.getCount(game.player));
         assertEquals(1, ClientYutaTechniqueCache.getCount());
         // The held copy is used up by registration, leaving the main hand empty.
@@ -58,12 +72,7 @@
         game.run("click Disable New Copies");
         assertTrue(game.player.getPersistentData().m_128471_("jslop_disable_copy"));
         assertTrue(game.mc.player.getPersistentData().m_128471_("jslop_disable_copy"));
-        // Power, cleared effects, skill 0 and a fresh 200-tick DOMAIN_EXPANSION effect set up the
-        // casts checked next.
-        game.run("/jjcvar PlayerCursePower 5000");
-        game.run("/effect clear Dev");
-        game.player.getPersistentData().m_128347_("skill", 0);
-        game.player.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.DOMAIN_EXPANSION.get(), 200));
+        prepareCast();
         // Index 1 has no entry, so that cast fails. Index 0 casts the registered copy: skill
         // becomes 105 from its tag, and the selected technique reads 100.
         assertFalse(CopyCasting.activate(game.player, 1, true));
@@ -83,4 +92,29 @@
         game.player.getPersistentData().m_128347_("skill", 0);
         game.mc.m_91152_(null);
     }
+
+    @Test
+    void twoCopiesKeepOrderAndCastByIndex() {
+        game.run("/jjcvar PlayerCurseTechnique 5");
+        game.player.getPersistentData().m_128473_(YutaTechniqueRegistry.KEY_LIST);
+        game.player.getPersistentData().m_128473_("jslop_disable_copy");
+        registerCopy(105);
+        String first = ClientYutaTechniqueCache.getAll().get(0).name();
+        registerCopy(106);
+        assertEquals(2, YutaTechniqueRegistry.getCount(game.player));
+        assertEquals(2, ClientYutaTechniqueCache.getCount());
+        assertEquals(first, ClientYutaTechniqueCache.getAll().get(0).name());
+        // Index 2 is one past the last entry. The other two must each cast the skill of their own tag.
+        prepareCast();
+        assertFalse(CopyCasting.activate(game.player, 2, true));
+        assertTrue(CopyCasting.activate(game.player, 1, true));
+        assertEquals(106.0, game.player.getPersistentData().m_128459_("skill"));
+        prepareCast();
+        assertTrue(CopyCasting.activate(game.player, 0, true));
+        assertEquals(105.0, game.player.getPersistentData().m_128459_("skill"));
+        // Leaves the shared player without the casts' effects, skill and copies.
+        game.run("/effect clear Dev");
+        game.player.getPersistentData().m_128347_("skill", 0);
+        game.player.getPersistentData().m_128473_(YutaTechniqueRegistry.KEY_LIST);
+    }
 }
